The five spawn eggs are spelled out twice in this test class: once as the creative tab's expected contents and again in the spawn egg check. A new creature means updating both lists in the same order, and if one is missed the two tests quietly disagree about which eggs exist. Keep the egg roster in one place and leave every check exactly as strict.

Two tests enumerate the same five `RegistryObject`s, in the same order: `BEAVER_SPAWN_EGG`, `RAVEN_SPAWN_EGG`, `NIGHTCRAWLER_SPAWN_EGG`, `MOOSE_SPAWN_EGG`, `KELPIE_SPAWN_EGG`. In `eachTabGetsExactlyItsItems` they are the expected items for `CreativeModeTabs.f_256731_`. In `eachSpawnEggGivesItsOwnCreature` each one is cast to `ForgeSpawnEggItem` and asked for its type with a null tag. The lists are not independent facts. Both describe "the mod's spawn eggs in registry order". Keeping two copies means a sixth creature needs two identical additions, and a reordering in one copy only shows up as a confusing failure in one test. This is duplication, so I want a single source.

A `private static final List<RegistryObject<Item>>` field looks like the obvious choice, but it would touch `ColdcrittersModItems` during the test class's static initialisation. That happens before the `Hosted` machinery has necessarily booted the mod, and `HOST` is probably prepared in the superclass. Forcing the items class to load that early is a risk I don't need to take. A private static method that builds the list on each call avoids the ordering question. The `RegistryObject`s are only read when a test runs, exactly as today. `.get()` is still called later, inside each test, so nothing resolves any sooner than it does now.

I'll place the helper right above the spawn egg test, next to its main user, and have the tab map take `spawnEggs()` as the value for `f_256731_`. The map's declared type is `Map<Object, List<RegistryObject<Item>>>`, and the helper returns exactly `List<RegistryObject<Item>>`, so `Map.of` infers cleanly. The other three entries keep their `List.of(...)` literals: meats, peat clump and peat are each used only once, so sharing them gains nothing.

No assertion gets weaker. The tab test still maps `RegistryObject::get` over the expected list and compares it element by element with the stacks' items. For the spawn egg tab that is still [beaver egg, raven egg, nightcrawler egg, moose egg, kelpie egg] against whatever the host captured. The egg test still compares the five entity types, listed explicitly from `ColdcrittersModEntities`, with `m_43228_(null)` on each egg in the same order. Take an egg added to the registry but forgotten in the tab. Today the tab check fails while the egg test might still pass if only one copy was updated. With the shared helper, updating the roster once feeds both checks. The egg test then fails until the matching entity is added to its expected list, which is the pairing I want it to enforce.

The comment in the egg test, "in registry order", stays accurate because the helper keeps that order. The helper's own doc comment should state that it lists the eggs in registry order and is shared by both checks, so whoever adds a creature knows where to add it.

@@ -57,11 +57,9 @@
 	@Test
 	void eachTabGetsExactlyItsItems() {
 		// Tab to expected items; a tab missing from this map must get no items at all.
-		Map<Object, List<RegistryObject<Item>>> expected = Map.of(CreativeModeTabs.f_256731_,
-				List.of(ColdcrittersModItems.BEAVER_SPAWN_EGG, ColdcrittersModItems.RAVEN_SPAWN_EGG, ColdcrittersModItems.NIGHTCRAWLER_SPAWN_EGG, ColdcrittersModItems.MOOSE_SPAWN_EGG,
-						ColdcrittersModItems.KELPIE_SPAWN_EGG),
-				CreativeModeTabs.f_256839_, List.of(ColdcrittersModItems.MOOSEMEAT, ColdcrittersModItems.COOKEDMOOSE), CreativeModeTabs.f_256968_, List.of(ColdcrittersModItems.PEAT_CLUMP),
-				CreativeModeTabs.f_256776_, List.of(ColdcrittersModItems.PEAT));
+		Map<Object, List<RegistryObject<Item>>> expected = Map.of(CreativeModeTabs.f_256731_, spawnEggs(), CreativeModeTabs.f_256839_,
+				List.of(ColdcrittersModItems.MOOSEMEAT, ColdcrittersModItems.COOKEDMOOSE), CreativeModeTabs.f_256968_, List.of(ColdcrittersModItems.PEAT_CLUMP), CreativeModeTabs.f_256776_,
+				List.of(ColdcrittersModItems.PEAT));
 		// The host exposes 7 tabs. Four appear in the expected map, so the other three must each
 		// receive an empty list.
 		assertEquals(7, HOST.tabs.size());
@@ -114,14 +112,21 @@
 		assertEquals(List.of(3, 1.8f, true, 9, 13.6f, true), List.of(raw.m_38744_(), raw.m_38745_(), raw.m_38746_(), cooked.m_38744_(), cooked.m_38745_(), cooked.m_38746_()));
 	}
 
+	/**
+	 * The mod's spawn eggs in registry order, shared by the creative tab check and the spawn egg
+	 * check so both follow one roster. Built on each call rather than held in a static field.
+	 */
+	private static List<RegistryObject<Item>> spawnEggs() {
+		return List.of(ColdcrittersModItems.BEAVER_SPAWN_EGG, ColdcrittersModItems.RAVEN_SPAWN_EGG, ColdcrittersModItems.NIGHTCRAWLER_SPAWN_EGG, ColdcrittersModItems.MOOSE_SPAWN_EGG,
+				ColdcrittersModItems.KELPIE_SPAWN_EGG);
+	}
+
 	@Test
 	void eachSpawnEggGivesItsOwnCreature() {
 		// Each egg is asked for its type with a null tag and must give the matching creature, in
 		// registry order.
 		assertEquals(List.of(ColdcrittersModEntities.BEAVER.get(), ColdcrittersModEntities.RAVEN.get(), ColdcrittersModEntities.NIGHTCRAWLER.get(), ColdcrittersModEntities.MOOSE.get(),
-				ColdcrittersModEntities.KELPIE.get()),
-				List.of(ColdcrittersModItems.BEAVER_SPAWN_EGG, ColdcrittersModItems.RAVEN_SPAWN_EGG, ColdcrittersModItems.NIGHTCRAWLER_SPAWN_EGG, ColdcrittersModItems.MOOSE_SPAWN_EGG,
-						ColdcrittersModItems.KELPIE_SPAWN_EGG).stream().map(egg -> ((ForgeSpawnEggItem) egg.get()).m_43228_(null)).toList());
+				ColdcrittersModEntities.KELPIE.get()), spawnEggs().stream().map(egg -> ((ForgeSpawnEggItem) egg.get()).m_43228_(null)).toList());
 	}
 
 	@Test
